The mode chooser always stacks its two cards, whatever shape of space it gets. On a phone in landscape, or in any short and wide window, each card becomes a long flat strip, because the two cards share a small height while each one takes the full width. The cards should sit side by side, equally wide and using the full height, whenever the space left for them is wider than it is tall. In all other cases, including square space, they should stay stacked as today. The card order, the gap between the cards and the tap handling must not change.

The card area is a Column that holds two inner Columns, each with weight(1f). Each inner Column holds one ModeSelectCard, which has fillMaxWidth() and its own weight(1f), and one 6dp Spacer on the side that faces the other card. The result is two cards of equal height with a 12dp gap, and this structure is fixed: nothing in it reacts to the shape of the space.

That works when the space is tall. When it is short and wide, both weights divide the scarce dimension and fillMaxWidth() spends the plentiful one. Say the space inside the 16dp padding is 768dp wide and 200dp high. Each inner Column gets 100dp, the Spacer takes 6dp of that, and each card ends up 768dp by 94dp. A card with those proportions leaves very little height for whatever ModeSelectCard draws, and most of its width is probably empty.

The remedy is to divide the longer dimension. If the same 768dp by 200dp space holds a Row with two weighted cards and a 12dp gap, each card is 378dp wide and 200dp high. That is a much more usable shape, and it needs no new artwork or text. For a tall space, such as 328dp by 560dp, the stacked arrangement is still right: each card is 328dp by 274dp under the present lines, and it should be exactly that afterwards.

The main question is what the choice should depend on. The screen orientation is the obvious signal, but it describes the device and not the panel. The panel can probably be narrower than the window on large screens, and in split screen the orientation says little about the space that is really left. I therefore want to compare the width and height that the card area itself receives, after its padding. BoxWithConstraints gives me exactly these as maxWidth and maxHeight, and it comes from the same foundation layout package as the Column it replaces, so no new dependency is involved.

The modifier chain on the container can stay as it is. The background is drawn first and the 16dp padding comes after it, so the constraints seen inside BoxWithConstraints are already reduced by the padding. That means the comparison uses the real space for the cards and not the space including the margin.

The condition is maxWidth > maxHeight, and I make the comparison strict on purpose. In a square space neither arrangement is clearly better, so the tie goes to the stacked one, which is what a square space gets now. An unbounded height also lands there, because maxHeight is then infinite and no finite width exceeds it. In that case the Row, with its fillMaxHeight() children, is never used, which is good because filling an unbounded height would have no effect.

I considered keeping the nested Columns and the two 6dp Spacers, and building a mirrored version with nested Rows for the wide case. That would give four wrappers and four Spacers to keep in step for one gap. Arrangement.spacedBy subtracts the gap before the weights are applied, so a single modeCardGap of 12dp gives the same sizes in both directions: (560 - 12) / 2 is 274dp, as before. The only possible difference is rounding, since one 12dp gap is converted to pixels once and not as two halves, so on some densities the gap may differ by a single pixel. I accept that.

The two directions mirror each other in their modifiers. In the Row each card fills the height and is weighted along the width, and in the Column each card fills the width and is weighted along the height. The weight extension belongs to the scope of the surrounding Row or Column, so each cardModifier has to be built inside its own branch. Both cards in a branch can share it, which also guarantees that they are the same size.

With two arrangements of two cards, the ModeSelectCard call would appear four times, each with isCompact = false and a throttledClickable. I prefer one small private composable, SelectableModeCard, that takes isAr, onClick and the modifier, and appends throttledClickable last, so the whole card remains the tap target. I leave isCompact at false in both arrangements. The name suggests a variant for smaller cards, but I would have to check what it changes before I used it here, and a side-by-side card has plenty of height in the case I am solving.

The order stays meaningful in both arrangements. The card with isAr = true is first, so it is on top when stacked and at the start when side by side, and it moves to the right in a right-to-left layout because Row follows the layout direction. onArClick stays with that card and onBrClick with the other one. The signature of ArBrSelectContent does not change, so callers need no adjustment. The description at the top of the file should mention the two arrangements, since it explains how the cards are laid out.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so an ancestor that asks for intrinsic sizes would fail. A screen-level backdrop probably has no such ancestor, but that still has to be checked where the content is hosted. In addition, when a window is resized across the threshold, one branch leaves the composition and the other enters it. Any state remembered inside a card or by throttledClickable then starts afresh, which seems harmless for a chooser.

A UI test should place the content in a wide, short container and assert that the two cards share the same top edge, have equal widths and do not overlap. In a tall container it should assert that they share the same left edge, have equal heights and keep a 12dp gap, within a pixel. A container whose card area is exactly square should give the stacked result. In both arrangements a tap on the first card must call only onArClick, and a tap on the second card only onBrClick, because a swapped callback is the easiest mistake to make when the cards are written out twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a mode chooser that sits at the bottom of a blackTransparent backdrop padded for the
  * system bars. The backdrop holds a panel with a title and two equally weighted cards: an AR card
- * (isAr = true) and a second card (isAr = false). Each card passes its tap to the caller's
+ * (isAr = true) and a second card (isAr = false). The cards are stacked, or sit side by side when
+ * the space left for them is wider than it is tall. Each card passes its tap to the caller's
  * onArClick or onBrClick through throttledClickable. The screen keeps no state of its own and only
  * reports which card was tapped.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -33,6 +35,9 @@
 import gartevo.sketchar.shared.ui.extension.topInsetPadding
 import gartevo.sketchar.shared.ui.textP3mediumThemed
 import gartevo.sketchar.shared.ui.throttledClickable
+
+// Gap between the two mode cards, both when they are stacked and when they sit side by side.
+private val modeCardGap = 12.dp
 
 @Composable
 fun ArBrSelectContent(
@@ -74,7 +79,7 @@
 				)
 			}
 
-			Column(
+			BoxWithConstraints(
 				modifier = Modifier
 					.background(
 						color = NavContentLocals.currentNavLocal.background,
@@ -82,38 +87,37 @@
 					)
 					.padding(16.dp),
 			) {
-				// Each card sits in its own weight(1f) column, so the two cards split the height
-				// equally, and the two 6dp spacers together make a 12dp gap between them.
-				Column(
-					modifier = Modifier.weight(1f),
-				) {
-					ModeSelectCard(
-						isAr = true,
-						isCompact = false,
-						modifier = Modifier
-							.fillMaxWidth()
-							.weight(1f)
-							.throttledClickable { onArClick() },
-					)
-
-					Spacer(Modifier.height(6.dp))
-				}
-
-				Column(
-					modifier = Modifier.weight(1f),
-				) {
-					Spacer(Modifier.height(6.dp))
-
-					ModeSelectCard(
-						isAr = false,
-						isCompact = false,
-						modifier = Modifier
-							.fillMaxWidth()
-							.weight(1f)
-							.throttledClickable { onBrClick() },
-					)
+				// The cards split the longer dimension equally, so that neither of them becomes a
+				// flat strip in a short, wide window. The constraints are those left inside the
+				// padding. Square space and unbounded height keep the stacked arrangement.
+				if (maxWidth > maxHeight) {
+					Row(horizontalArrangement = Arrangement.spacedBy(modeCardGap)) {
+						val cardModifier = Modifier.fillMaxHeight().weight(1f)
+						SelectableModeCard(isAr = true, onClick = onArClick, modifier = cardModifier)
+						SelectableModeCard(isAr = false, onClick = onBrClick, modifier = cardModifier)
+					}
+				} else {
+					Column(verticalArrangement = Arrangement.spacedBy(modeCardGap)) {
+						val cardModifier = Modifier.fillMaxWidth().weight(1f)
+						SelectableModeCard(isAr = true, onClick = onArClick, modifier = cardModifier)
+						SelectableModeCard(isAr = false, onClick = onBrClick, modifier = cardModifier)
+					}
 				}
 			}
 		}
 	}
 }
+
+// One mode card whose whole area is the tap target. The caller sizes it through the modifier.
+@Composable
+private fun SelectableModeCard(
+	isAr: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier,
+) {
+	ModeSelectCard(
+		isAr = isAr,
+		isCompact = false,
+		modifier = modifier.throttledClickable { onClick() },
+	)
+}
